A long intro image on a VIP service page always opens at its top at the starting zoom, even when the reader had already scrolled or zoomed into it and the page was merely rebuilt, for instance after a rotation or after the system reclaimed the screen. These images are many screens tall, so finding the place again is tedious. The page should come back where the reader left it, with the same zoom relative to the page's starting size. A first visit must open exactly as it does now, and short images in the plain view stay as they are.

The tiled view receives its image in one call, and that call always passes an `ImageViewState` made from the value of `getScaleRatio`, a centre of (0, 0) and orientation 0. Nothing in it depends on what the reader did earlier. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a rebuilt fragment has no memory of a position. `SubsamplingScaleImageView` does not save its own scale and centre either, so the reader lands at the top each time the view is built again.

That matters here because of which images reach this view. `MAX_ASPECT_RATIO` is 4 and is compared with an integer quotient, so an image that qualifies by shape is at least five times as tall as it is wide. Losing the place in such an image means a long scroll back, and any zoom has to be redone as well.

The library already offers most of what I need. `getState()` on the tiled view returns the current scale, centre and orientation, or null while no image is ready, and `setImage` already accepts such a state as its second argument. So the work is to read the state before the view goes away, carry it across, and supply it where the fixed starting state is built today.

I could put the whole `ImageViewState` into the bundle, since it is serializable. The trouble is that its scale is absolute, in screen pixels per image pixel. After a rotation the view has a different width, and `getScaleRatio` probably yields a different fitting value, so an old absolute scale would show the picture too narrow or too wide. I prefer to store the zoom as a multiple of the starting scale, and multiply it by the new starting scale on the way back. The centre is in image coordinates, so it carries over without conversion. Three floats in the bundle are enough.

Take an image 1080 wide and 21600 high, and suppose `getScaleRatio` gives 1.0. The reader zooms to 1.5 with (540, 9000) in the middle, and the fragment is re-created. Under the present lines the new view gets scale 1.0 and centre (0, 0), which is the top. Under the new lines the saved zoom is 1.5 / 1.0 = 1.5, and the new view gets scale 1.5 and centre (540, 9000). If the re-created screen gives a ratio of 2.0 instead, the scale becomes 3.0 around the same point. On a first visit the saved zoom is 0, so `buildViewState` returns scale 1.0, centre (0, 0) and orientation 0, the same as today.

There are two ways for the view to disappear. When the whole fragment is re-created, `onSaveInstanceState` is the hook and the values travel in the bundle. When only the view is destroyed and the instance survives, the bundle may not be involved at all. Both `VipOpenPrivilegeActivity` and `VipPrefaceActivity` build one fragment per child intro, so they are probably pages of a pager, where that second case is common. I therefore also record the place in `onDestroyView` and keep it in fields. Reading the bundle belongs in `onCreate` rather than `onCreateView`, because it then runs once per instance and cannot overwrite a newer place held in the fields.

Timing needs some care. The state can be saved before the tiled image has loaded, or for a fragment whose view was never created and whose `subImageView` is still null. `initialScale` stays 0 until the moment `setImage` is called, so checking it first covers the missing view as well. If the view exists but its image is not ready, `getState()` returns null and the method leaves the fields alone. That has a useful effect: a place restored from an earlier bundle is written out again even if the screen is rebuilt a second time before loading finishes.

One limit is worth accepting knowingly. Preserving the centre means that after a change of orientation the same point stays in the middle, not the same top edge. A reader who was at the very top in portrait may see a slightly lower part in landscape. Keeping the top edge would require the new view's height before layout, and the middle of the screen is the more natural thing to hold on to when zoomed. If the picture has become shorter in the meantime, the tiled view should keep the centre within its bounds when it draws.

Pages that show the plain `ImageView` never set `initialScale`, so they record nothing and add no keys to the bundle. `newInstance` and its arguments are not involved, so both activities go on creating pages as they do now. The comment above the `setImage` call describes a start that is always at (0, 0), which would no longer be true, so it has to be reworded along with the code.

A test should pin down the fresh start first: with no saved values, the state has the starting scale and centre (0, 0). It should then check that a saved zoom of 1.5 with centre (540, 9000) yields 1.5 times whatever starting scale is current, with that centre. The last cases are saving before any image is set, which must not fail and must write no keys, and saving a restored place again before the load completes, which must pass the same three values on.

@@ -4,7 +4,8 @@
  * bean in the arguments, and `onCreateView` reads them back and builds the URL. That method first
  * loads the image as a bitmap only to measure it. If the image is tall or narrow, it loads it
  * again as a cached file for the tiled view; otherwise it lets Glide load it into the plain view.
- * A back tap is forwarded to an optional `BackListener`.
+ * The place the reader reached in the tiled view is kept when the view is built again. A back tap
+ * is forwarded to an optional `BackListener`.
  */
 package com.up360.parents.android.activity.ui.newvip;
 
@@ -66,6 +67,19 @@
     public IntroImageBean introImage;
     public ImageLoader helper;
     public String dataServer;
+    /**
+     * Starting scale of the tiled image. It is 0 until an image has been handed to `subImageView`.
+     */
+    public float initialScale;
+    /**
+     * Last known zoom as a multiple of `initialScale`, or 0 when there is no place to return to.
+     */
+    public float savedZoom;
+    /**
+     * Point of the image, in image pixels, that was in the middle of the tiled view.
+     */
+    public float savedCenterX;
+    public float savedCenterY;
 
     @Override
     public void loadViewLayout() {
@@ -95,6 +109,10 @@
      * from a quotient of 5 upward.
      */
     public static final int MAX_ASPECT_RATIO = 4;
+
+    public static final String KEY_ZOOM = "tiledZoom";
+    public static final String KEY_CENTER_X = "tiledCenterX";
+    public static final String KEY_CENTER_Y = "tiledCenterY";
 
     /**
      * Values go into the arguments bundle rather than fields, which lets the platform hand the
@@ -136,6 +154,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedZoom = savedInstanceState.getFloat(KEY_ZOOM);
+            savedCenterX = savedInstanceState.getFloat(KEY_CENTER_X);
+            savedCenterY = savedInstanceState.getFloat(KEY_CENTER_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedZoom > 0) {
+            outState.putFloat(KEY_ZOOM, savedZoom);
+            outState.putFloat(KEY_CENTER_X, savedCenterX);
+            outState.putFloat(KEY_CENTER_Y, savedCenterY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier values if the tiled view has no image ready yet.
+     */
+    public void rememberPosition() {
+        // Still 0 when no tiled image was set, which includes the case of no view at all.
+        if (initialScale <= 0) {
+            return;
+        }
+        ImageViewState state = subImageView.getState();
+        if (state == null) {
+            return;
+        }
+        savedZoom = state.getScale() / initialScale;
+        savedCenterX = state.getCenter().x;
+        savedCenterY = state.getCenter().y;
+    }
+
+    /**
+     * The zoom is relative, so it still fits when the screen width has changed in between.
+     */
+    public ImageViewState buildViewState() {
+        if (savedZoom <= 0) {
+            return new ImageViewState(initialScale, new PointF(0, 0), 0);
+        }
+        return new ImageViewState(initialScale * savedZoom, new PointF(savedCenterX, savedCenterY), 0);
     }
 
     @Nullable
@@ -204,12 +271,12 @@
                                                 if (getContext() == null) {
                                                     return;
                                                 }
-                                                // The value from `getScaleRatio` is used as the
-                                                // initial scale in the `ImageViewState`. The view
-                                                // then starts with the image's top-left corner at
-                                                // the centre point (0, 0) and with no rotation.
-                                                float imageWidth = ImageLayoutUtils.getScaleRatio(getContext(), resource.getAbsolutePath());
-                                                subImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(imageWidth, new PointF(0, 0), 0));
+                                                // The value from `getScaleRatio` is the starting
+                                                // scale. A first visit uses it with the centre
+                                                // point (0, 0); a rebuilt view returns to the
+                                                // remembered zoom and centre instead.
+                                                initialScale = ImageLayoutUtils.getScaleRatio(getContext(), resource.getAbsolutePath());
+                                                subImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), buildViewState());
                                             }
 
                                             @Override
